The system configuration header spells out its byte layout several times over. Every field position is a hand-typed number, the comment above each one repeats it as an ordinal, the pack routine repeats it again in its own comments, and the reserved count is a separate literal that only works because someone did the arithmetic. Moving or widening one field means finding and fixing every copy, and nothing catches a missed one. The layout should be stated once, with each position following from the one before. The packed bytes and every public index value must stay exactly as they are.

This header class packs a 64-byte block. The packed IMCF configuration goes at the front. One unused byte follows it. Then come six system settings, and the tail is left reserved. The layout is held in public constants: IMCF_CONFIG_BYTE_INDEX = 0, PA_VOLUME_BYTE_INDEX = 35, CHIME_TONE_BYTE_INDEX = 36, MESSAGE_DISABLED_BYTE_INDEX = 37, RADIO_TYPE_BYTE_INDEX = 38, VAM_CONFIG_FORMAT_VERSION_BYTE_INDEX = 39, NUMBER_OF_ROUTES_BYTE_INDEX = 41, RESERVED_BYTES_START_INDEX = 42 and RESERVED_BYTE_COUNT = 22. Each one is a bare literal. None of them knows about its neighbours.

The same facts appear again in the javadoc above each constant ("36th byte", "40th and 41st bytes"). They appear a third time in the PackConfig comments ("(36th byte)", "(42nd byte)"), and a fourth time in the comment on the IMCF copy, which names 34, 33 and 35. The comment on the default format version names bytes 39 and 40. RESERVED_BYTE_COUNT = 22 is only right because 42 + 22 happens to be 64, and its javadoc exists just to show that sum by hand.

The weakness is plain. The layout is a sequence: each field starts where the previous one ends. The code does not say that anywhere. Suppose someone widens the chime tone to two bytes. They would have to bump five later indices, the reserved count, two or three comment ordinals per field, and the format-version comment in the constructor. If one is missed, two fields overlap in the packed output and nothing fails. The two sets of ordinal comments are also a spot where an off-by-one creeps in easily, because they count from one while the constants count from zero.

What I want is one statement of the layout. Each index should be written as the previous index plus the width of the previous field, and the reserved count should be the header length minus the reserved start. The ordinal comments in PackConfig then carry no information, and I would rather drop them than keep them in sync.

Two widths are not visible as types in this class: the IMCF block and the gap after it. The class javadoc and the PackConfig comments both say the IMCF block is 34 bytes, so ImcfConfiguration.PackConfig probably returns 34 bytes. That still has to be checked against that class. The gap is the single byte 34 that nothing writes. I give each of them a private constant, IMCF_CONFIG_LENGTH_BYTES = 34 and IMCF_PADDING_BYTES = 1. I keep them private because no caller needs them. They describe this header's layout, not an API, and making them public would grow the surface for no reason.

For the fixed-width fields I use Byte.BYTES and Short.BYTES rather than literal 1 and 2. The volume, chime, disabled config, radio type and route count are each written with put(int, byte), and the format version with putShort. So the widths in the constants then match the calls that write them. Both are standard library constants available since Java 8.

The new values work out as follows. PA_VOLUME_BYTE_INDEX is 0 + 34 + 1 = 35. CHIME_TONE_BYTE_INDEX is 35 + 1 = 36, MESSAGE_DISABLED_BYTE_INDEX is 37, and RADIO_TYPE_BYTE_INDEX is 38. VAM_CONFIG_FORMAT_VERSION_BYTE_INDEX is 38 + 1 = 39. NUMBER_OF_ROUTES_BYTE_INDEX is 39 + 2 = 41, RESERVED_BYTES_START_INDEX is 41 + 1 = 42, and RESERVED_BYTE_COUNT is 64 − 42 = 22. Every public value is the same as today.

The values also remain compile-time constants, because they are built only from other static final int constants and Byte.BYTES and Short.BYTES, which are constant expressions themselves. Any code elsewhere that uses them in a switch label or another constant expression keeps compiling. The names are unchanged.

Declaration order matters here. A static initializer may not refer by simple name to a static field declared later in the class. So the two private widths go before IMCF_CONFIG_BYTE_INDEX, and each public index is declared after the one it is built from. That is already the order the fields appear in the header.

In PackConfig I leave the logic alone. It still clears rawConfig and copies configBytes.length bytes at IMCF_CONFIG_BYTE_INDEX. It still writes each setting at its constant with an absolute put.

I deliberately do not switch the copy length to IMCF_CONFIG_LENGTH_BYTES. If the IMCF packer ever returns a different length, today's code copies whatever it gets. Truncating or padding silently would change behaviour, and that is not what this refactor is for. The copy comment now says the block is IMCF_CONFIG_LENGTH_BYTES long and that, with its padding, it ends before PA_VOLUME_BYTE_INDEX, instead of naming 34, 33 and 35.

I also drop the stray "//34" after the PackConfig call, since the constant now says it. The six puts lose their per-line ordinal comments and sit together under one comment saying they follow header order. The clearing comment still holds: byte 34 and the reserved range are still written by nothing else. The comment in the default constructor now points at VAM_CONFIG_FORMAT_VERSION_BYTE_INDEX instead of "bytes 39 and 40".

I considered a different simplification: writing the settings with relative puts after positioning the buffer at PA_VOLUME_BYTE_INDEX. That would make the order implicit in the code rather than in the constants. The public index constants would then describe a layout the packer no longer reads. That is a fresh chance for drift, which is the opposite of the goal. I also left the class-level javadoc as it is. It is a one-line overview a reader wants when opening the file, and it matches the derived values.

For a default-constructed header, the output is the same before and after. Bytes 0 to 33 hold the IMCF pack, byte 34 is 0, byte 35 is 50, byte 36 is the CHIME1 value, byte 37 is the NONE_DISABLED value, and byte 38 is the JENSEN value. Bytes 39 and 40 are 0x02 and 0x00, byte 41 is 0, and bytes 42 to 63 are 0. A header built with version (short) 0x0103 and 5 routes gives 0x01 and 0x03 at 39 and 40 and 5 at 41, both today and afterwards, because the putShort and put calls still use the same index values. The caller that packs this header and splices configBytes into the full system image gets an identical 64-byte array.

A test should pin every public index to its current number: 0, 35, 36, 37, 38, 39, 41, 42, and RESERVED_BYTE_COUNT 22. It should also check that RESERVED_BYTES_START_INDEX + RESERVED_BYTE_COUNT equals VAM_CONFIG_HEADER_ENTRY_LENGTH_BYTES. A future change that reshuffles the arithmetic will then fail loudly instead of moving a field.

A second test should pack a header with distinct non-zero values in every setting and compare the whole array byte for byte against a fixed expected array. It should include a check that byte 34 and bytes 42 to 63 are zero even after a previous pack with different values, since the fill is what guarantees that.

@@ -18,34 +18,43 @@
     /** Length of the system config header in bytes*/
     public static final int VAM_CONFIG_HEADER_ENTRY_LENGTH_BYTES = 64;
 
-    /** First byte of system config header */
+    /*
+     * Each index below is the previous field's index plus that field's width, so the layout is
+     * stated once and moving or widening a field shifts everything after it.
+     */
+
+    /** Length of the packed IMCF block at the start of the header in bytes */
+    private static final int IMCF_CONFIG_LENGTH_BYTES = 34;
+
+    /** Unused bytes between the end of the IMCF block and the PA volume, never written */
+    private static final int IMCF_PADDING_BYTES = 1;
+
+    /** Start of the IMCF block, the first byte of the header */
     public static final int IMCF_CONFIG_BYTE_INDEX = 0;
-    
-    /** 36th byte of system config header */
-    public static final int PA_VOLUME_BYTE_INDEX = 35;
-    
-    /** 37th byte of system config header */
-    public static final int CHIME_TONE_BYTE_INDEX = 36;
-    
-    /** 38th byte of system config header */
-    public static final int MESSAGE_DISABLED_BYTE_INDEX = 37;
-    
-     /** 39th byte of system config header */
-     public static final int RADIO_TYPE_BYTE_INDEX = 38;
 
-     /** 40th and 41st bytes of system config header */
-    public static final int VAM_CONFIG_FORMAT_VERSION_BYTE_INDEX = 39;
-     
-    /** 42nd byte of system config header */
-    public static final int NUMBER_OF_ROUTES_BYTE_INDEX = 41;
-     
-    /** 43rd byte of system config header, first of the reserved bytes */
-    public static final int RESERVED_BYTES_START_INDEX = 42;
+    /** PA volume, one byte, after the IMCF block and its padding */
+    public static final int PA_VOLUME_BYTE_INDEX = IMCF_CONFIG_BYTE_INDEX + IMCF_CONFIG_LENGTH_BYTES + IMCF_PADDING_BYTES;
 
-    /**
-     * 42 plus 22 reserved bytes equals 64, the full header length.
-     */
-    public static final int RESERVED_BYTE_COUNT = 22;
+    /** Chime tone, one byte, after the PA volume */
+    public static final int CHIME_TONE_BYTE_INDEX = PA_VOLUME_BYTE_INDEX + Byte.BYTES;
+
+    /** Audio disabled configuration, one byte, after the chime tone */
+    public static final int MESSAGE_DISABLED_BYTE_INDEX = CHIME_TONE_BYTE_INDEX + Byte.BYTES;
+
+    /** PA radio type, one byte, after the audio disabled configuration */
+    public static final int RADIO_TYPE_BYTE_INDEX = MESSAGE_DISABLED_BYTE_INDEX + Byte.BYTES;
+
+    /** VAM config format version, a big-endian short, after the PA radio type */
+    public static final int VAM_CONFIG_FORMAT_VERSION_BYTE_INDEX = RADIO_TYPE_BYTE_INDEX + Byte.BYTES;
+
+    /** Number of routes, one byte, after the two-byte format version */
+    public static final int NUMBER_OF_ROUTES_BYTE_INDEX = VAM_CONFIG_FORMAT_VERSION_BYTE_INDEX + Short.BYTES;
+
+    /** First of the reserved bytes, after the number of routes */
+    public static final int RESERVED_BYTES_START_INDEX = NUMBER_OF_ROUTES_BYTE_INDEX + Byte.BYTES;
+
+    /** Reserved bytes, running from RESERVED_BYTES_START_INDEX to the end of the header */
+    public static final int RESERVED_BYTE_COUNT = VAM_CONFIG_HEADER_ENTRY_LENGTH_BYTES - RESERVED_BYTES_START_INDEX;
 
     /* Public Members */
     
@@ -71,7 +80,7 @@
         this.chimeTone = ChimeTones.CHIME1;
         this.audioDisabledConfig = RouteAudioDisabledTypes.NONE_DISABLED;
         this.paRadioType = PaRadioTypes.JENSEN;
-        // Written big-endian at bytes 39 and 40, so 0x0200 is stored as 0x02 0x00.
+        // Written big-endian at VAM_CONFIG_FORMAT_VERSION_BYTE_INDEX, so 0x0200 is stored as 0x02 0x00.
         this.VamConfigFormatVersion = 0x0200;
         this.numberOfRoutes = 0x00;
     }
@@ -161,30 +170,20 @@
         // them.
         Arrays.fill(rawConfig, (byte) 0);
 
-        byte[] configBytes = this.imcfConfig.PackConfig(); //34
+        byte[] configBytes = this.imcfConfig.PackConfig();
 
         ByteBuffer configByteBuffer = ByteBuffer.wrap(rawConfig);
         
-        // Copies configBytes.length bytes, 34 for ImcfConfiguration, so the block ends at index
-        // 33, before the volume byte at 35.
+        // Copies configBytes.length bytes, IMCF_CONFIG_LENGTH_BYTES for ImcfConfiguration, so the
+        // block and its padding end before PA_VOLUME_BYTE_INDEX.
         System.arraycopy(configBytes, 0, rawConfig, IMCF_CONFIG_BYTE_INDEX, configBytes.length);
         
-        //set default PA volume (36th byte)
+        // The system settings follow in header order; each index constant gives its position.
         configByteBuffer.put(PA_VOLUME_BYTE_INDEX, this.defaultPaVolume_percent);
-        
-        //set chime tone (37th byte)
         configByteBuffer.put(CHIME_TONE_BYTE_INDEX, (byte)this.chimeTone.getValue());
-        
-        //set audio disabled configuration (38th byte)
         configByteBuffer.put(MESSAGE_DISABLED_BYTE_INDEX, (byte)this.audioDisabledConfig.getValue());
-        
-        //set PA Radio type (39th byte)
         configByteBuffer.put(RADIO_TYPE_BYTE_INDEX, (byte)this.paRadioType.getValue());
-
-        // set VamConfigFormat version (40th and 41st bytes)
         configByteBuffer.putShort(VAM_CONFIG_FORMAT_VERSION_BYTE_INDEX, this.VamConfigFormatVersion);
-
-        // set number of routes (42nd byte)
         configByteBuffer.put(NUMBER_OF_ROUTES_BYTE_INDEX, this.numberOfRoutes);
         
         return rawConfig;
